The birthday picker always opens on today's date, even when the user already has a birthday on file. Someone who opens it just to look, or who presses confirm without scrolling, silently overwrites a correct birthday with a different date. The picker should open on the stored birthday when there is one, and fall back to today only when there is no usable date.

Every time `showBirthdaySelect` runs, it builds a new picker. The starting position comes from `selectedDate`, which is a plain `Calendar.getInstance()`, so it is always the current moment. The value the screen already holds in `mBirthday` is ignored, even though it was read from the Intent in `onCreate` or set by an earlier confirm. The confirm button calls `returnData`, which passes whatever the wheels show to the `OnTimeSelectListener`. That listener writes it into `mBirthday` and `tvBirthday`. So opening the picker on a birthday of "1995-03-05" and tapping confirm right away stores today's date, or whatever the wheels clamp it to, since today is past the `endDate` of 30 December 2020. The save button then sends that value. With the fix, the same input opens the wheels on 5 March 1995, and an immediate confirm gives back "1995-03-05" unchanged.

The cleanest fix is to read `mBirthday` back with the same "yyyy-MM-dd" pattern that `getTime` uses to write it. If that succeeds, `selectedDate` gets that date; otherwise it keeps today. I put the parsing in a small private helper next to `getTime`, so the read and write formats sit side by side. Another option is to split the string on "-" and call `set(year, month - 1, day)` by hand. That would repeat the zero-based month trick already commented in this method and would accept nonsense like "1995-99-99". Using `SimpleDateFormat` with `setLenient(false)` rejects impossible dates rather than rolling them forward into a later date. For errors I catch `Exception` and print the stack trace, the same way `onActivityResult` already does, so no new import is needed.

Edge cases. An empty `mBirthday`, which is what the field holds when the user never filled it in (the label only shows "未填写"), returns null and keeps today as the start, so nothing changes for those users. A server value with a time part, such as "1995-03-05 00:00:00", probably still works, because `parse(String)` only needs the leading text to match and ignores what follows. Text that cannot be parsed also falls back to today instead of throwing, so the picker still opens. A stored date outside the 1980 to 2020 range is passed to `setDate` as it is. The current code already does the same with today's date, so the library's handling of out-of-range dates is unchanged.

Nothing else needs to change. The listener, the cancel path and the save call keep working on `mBirthday` as before. Because the picker is rebuilt on each open, a confirmed date is also where the next open starts, which is what a user would expect.

A test should check three things: that "1995-03-05" gives a start date of 5 March 1995, that an empty string and "1995-02-30" both leave the start on today, and that confirming without moving the wheels leaves `mBirthday` as "1995-03-05".

@@ -229,7 +229,12 @@
     private void showBirthdaySelect() {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on today's date, and startDate and endDate bound what can be picked.
+        // The picker opens on the current birthday when mBirthday holds a yyyy-MM-dd date, and on
+        // today's date otherwise; startDate and endDate bound what can be picked.
+        Date currentBirthday = parseTime(mBirthday);
+        if (currentBirthday != null) {
+            selectedDate.setTime(currentBirthday);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0: 1 January 1980 to 30 December 2020.
         startDate.set(1980, 0, 1);
@@ -286,6 +291,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text in the same yyyy-MM-dd form that getTime writes, for example "1995-03-05".
+     * Returns null when the text is empty or is not a valid date, so the caller can fall back.
+     */
+    private Date parseTime(String time) {
+        String text = CommonUtil.judgeStringIfNull(time, "");
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //选择性别或头像来源
     private void showSelectSexDialog(final int modifyHeaderOrSex) {
         final BaseDialog dialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
